The screens a test opens are never torn down. The test base class sets up frmSplash, OTP_Main and every later screen, but none is ever paused, stopped or destroyed. Whatever a screen keeps running, such as the code countdown on the main screen, outlives its test and can touch the static clsThreed state of the next one.

Every screen a test opens should be closed when the test ends. Tests should also be able to close a screen themselves, to check what happens when the user leaves it. When a step expects a new screen and none was started, the failure should say which screen failed to start one.

The base class drives the app the way a user would. `start()` builds frmSplash with `Robolectric.buildActivity(frmSplash.class).setup()` and then calls `next` to build OTP_Main from the intent the splash fired. `next` reads the last started intent from the shadow, checks its component class, and builds the target with `Robolectric.buildActivity(type, intent).setup().get()`. In both places the `ActivityController` is thrown away right after `setup()`. Only the activity instance is returned.

Without the controller, nothing can move the activity further through its lifecycle. `setup()` takes an activity through create, start, post-create and resume, and Robolectric does not pause the older screen when a newer one is started. So after a typical walk through the app, frmSplash, OTP_Main, frmSettings and frmTime are all resumed at the same time, and none ever gets `onPause`, `onStop` or `onDestroy`.

This matters for two reasons. First, the lifecycle callbacks are never exercised at all, so no test can check that OTP_Main stops its countdown, or saves something, when the user leaves it. The OTP test waits up to 40 seconds for "The code has expired, swipe again", so OTP_Main probably keeps a timer or thread running while it is resumed. Second, the class comment already warns that clsThreed is static, and `resetState` resets its fields before each test. A screen left running from a previous test can still write to those statics after the reset, and that kind of cross-test coupling is hard to track down.

The fix that fits the class is to keep each controller where the screen is created and tear them all down after each test. Both places that build activities, `start` and `next`, go through one helper that builds, sets up, records the controller in a list on the instance, and returns the activity. An `@After` method then walks that list from the end and calls `pause().stop().destroy()` on each controller, so the newest screen closes first, as it would when backing out. It then clears the list and idles the main looper once, so work posted by `onDestroy` runs before the next test starts.

I considered an alternative: calling `finish()` on the activities and leaving the rest to Robolectric. `finish()` only marks the activity as finishing, though. Under Robolectric it never drives the callbacks, so it would not stop anything the screen keeps running. Holding the controllers is the only way to reach `onDestroy` without changing the app.

A failure while one screen is being destroyed should not leave the others running. The teardown catches a `RuntimeException` per controller, keeps going, and rethrows the first one after every controller has had its turn and the list is cleared. The error still fails the test, but it no longer strands other screens in the resumed state.

For tests that want to check the effect of leaving a screen, I add a `close(Activity)` helper. It looks up that activity's controller, removes it from the list, drives it through pause, stop and destroy, and idles the looper. If the activity was not opened through the base class, it throws an `AssertionError` naming the class, so a test cannot silently close nothing. Since the controller is removed from the list, the `@After` teardown will not try to destroy the same screen again.

While I am in `next`, its failure mode is poor. `getNextStartedActivity()` returns null when the screen has started nothing, for example when a click on frmBank's button failed validation and the app stayed put. The method then fails with a `NullPointerException` at `intent.getComponent()`, which says nothing about which step went wrong. An `assertNotNull` with the message "<screen> started no activity" in front of the class check turns this into a readable test failure. This sharpens a check and loosens none: a test that passes today still passes, and one that would have thrown an NPE now fails with that assertion message.

Two examples show the difference. Take a test that calls `start()` and swipes. Today it ends with frmSplash and OTP_Main both resumed and both still alive when the next test's `resetState` runs. With the change, the teardown destroys OTP_Main and then frmSplash, idles the looper, and leaves the list empty. Now take `click(bank, R.id.frmBank_btnSave, frmBankList.class)` on a bank screen that refuses to save. Today it fails with an NPE inside `next`. With the change, it fails with "frmBank started no activity".

`start()` passes a null intent to the new helper. `Robolectric.buildActivity(Class)` is itself the null-intent case of the two-argument overload, so frmSplash is built as it is today. Nothing else about how screens are built changes: `setup()` is still the call, the same intent is passed, and the returned activity is the one the controller holds. `click`, `text`, `type`, `swipe`, `read`, `write` and `waitFor` keep their signatures and behaviour. A subclass that calls `resetState()` in the middle of a test, as the screens test does when it switches language, is not affected, because teardown is a separate method.

The class needs a few new imports: `org.junit.After`, the controller type from `org.robolectric.android.controller`, `ArrayList` and `List`, and a static import of `assertNotNull`. The class comment now also says that every screen opened through it is closed after the test. That way a reader knows not to destroy those screens by hand.

A test should pin down that `close` on OTP_Main while a code is shown stops the countdown, so that no further label updates follow after the looper is idled. Another should check that `next` on a screen that started nothing fails with the new message rather than an NPE. Running the existing suites unchanged also checks that the teardown order and the final idle do not break any screen's `onDestroy`.

@@ -1,6 +1,7 @@
 package tdb.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,25 +13,33 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its launcher does and walks its screens. clsThreed is static: reset first. */
+/**
+ * Starts the app as its launcher does and walks its screens. clsThreed is static: reset first.
+ * Every screen opened here is paused, stopped and destroyed after the test, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String VAL = "strRecordVal.txt";
 	static final String SYSTEMS = "strRecordSystems.txt";
 
 	final Context context = RuntimeEnvironment.getApplication();
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void resetState() {
@@ -40,6 +49,22 @@
 		clsThreed.mMain = true;
 		clsThreed.strSystems = null;
 		clsThreed.type = 0;
+	}
+
+	/** Closes every screen the test left open, so nothing it runs reaches the next test. */
+	@After
+	public void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				controllers.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		controllers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) throw failure;
 	}
 
 	void write(String file, String text) throws Exception {
@@ -60,14 +85,34 @@
 
 	/** frmSplash, the launcher, fades its logo in and opens OTP_Main. */
 	OTP_Main start() {
-		return next(Robolectric.buildActivity(frmSplash.class).setup().get(), OTP_Main.class);
+		return next(launch(frmSplash.class, null), OTP_Main.class);
 	}
 
 	/** Builds the activity that the given one started last, after checking its class. */
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent);
+	}
+
+	/** Sets the screen up and keeps its controller, so the screen is closed after the test. */
+	<T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys a screen now, as leaving it would, and runs what that posts. */
+	void close(Activity screen) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (controllers.get(i).get() == screen) {
+				controllers.remove(i).pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
 	}
 
 	<T extends Activity> T click(Activity from, int id, Class<T> type) {
